Some replies on the Flutter channel claim success for SDK work that failed or never ran. `initAppMetricaPush` says push is initialized without activating anything, `initAppMetrica` hides a failed push activation behind a message that names both parts, and `setAppsflyerCustomerId` says the ID is set even when the SDK throws. The Dart side cannot notice or retry any of this. Make `initAppMetricaPush` really activate push or answer `APPMETRICA_PUSH_ERROR`. Let `initAppMetrica` still succeed without push, but report that outcome under `pushInitialized` and `pushError`. Answer a rejected customer ID with `APPSFLYER_CUSTOMER_ID_ERROR`. Successful calls keep their present messages.

The channel handler is the only thing that tells the Dart side whether an SDK started, so a reply that is wrong there cannot be corrected later. Three branches of `onMethodCall` give such replies today. They fail in slightly different ways, but the cause is the same: the text of the reply is fixed and does not depend on what the SDK call did.

The clearest case is `initAppMetricaPush`. Its `try` block contains only a `result.success` call, with the message "AppMetrica Push initialized successfully". No push call is made in that branch, so the `APPMETRICA_PUSH_ERROR` reply in its `catch` can never describe a failed activation. A caller that uses this method to start push gets a confident answer about work that did not happen.

The second case is `initAppMetrica`. It activates analytics, enables activity auto tracking and then calls `AppMetricaPush.activate` inside an inner `try` whose `catch` is empty. The reply that follows always says "AppMetrica Analytics and Push initialized successfully". Letting analytics survive a push failure is a sensible decision, and the comment there states it openly. Losing the fact that push failed is the part I want to change.

The third case is `setAppsflyerCustomerId`. An exception from `setCustomerUserId` is caught and dropped, and the branch then answers "Customer ID set". An ID that was never stored probably means attribution data that cannot be matched to the user afterwards, and the Dart side has no reason to try again.

Two branches now need to activate push and learn the outcome, so I put that step into one private function, `activatePush`, which returns the exception that stopped it or null. I prefer a returned value to a rethrow because the two callers treat a failure differently. For `initAppMetricaPush` it is the whole answer and becomes an error, while for `initAppMetrica` it is one detail of a successful reply. With a rethrow, `initAppMetrica` would need its inner `try` again.

The simplest alternative for `initAppMetrica` is to delete the inner `try` and let a push failure reach the outer `catch`. That would answer `APPMETRICA_ERROR` with the text "AppMetrica Analytics initialization error", although analytics is already active at that point. It would also turn a call that succeeds today into a failure for any app that runs happily without push. I reject it for both reasons and keep `success` as true, meaning that the analytics part went through.

The reply therefore needs separate entries for push. `pushInitialized` is a boolean the Dart side can branch on without parsing text, and `pushError` holds the reason or null. Existing readers of `success` and `message` still find both keys, and the extra entries should not disturb code that looks values up by key. The reply is assembled in `analyticsReply`, which keeps the branch itself down to the order of the SDK calls.

Suppose `AppMetricaPush.activate` throws an `IllegalStateException` with the message "not ready" during `initAppMetrica`. Under the present lines the reply is `success` true with "AppMetrica Analytics and Push initialized successfully". Under the new lines it is `success` true, `pushInitialized` false, `pushError` "not ready", and the message "AppMetrica Analytics initialized, Push initialization error: not ready". If activation goes through, the message is the one sent today, `pushInitialized` is true and `pushError` is null.

With the same exception, `initAppMetricaPush` today answers success, because it never reaches the SDK at all. The new branch answers `APPMETRICA_PUSH_ERROR` with "AppMetrica Push initialization error: not ready". For the customer ID, an exception with the message "bad state" produces "Customer ID set" now, and would produce `APPSFLYER_CUSTOMER_ID_ERROR` with "Error setting Appsflyer customer ID: bad state".

An exception can have no message. `pushError` would then be null even though `pushInitialized` is false, which leaves the reader with no clue about the cause. I fall back to the exception's `toString`, which at least gives the class name, so a null `pushError` always means that push activation did not throw. The two error replies keep the plain `e.message` form that the neighbouring error replies use, since their error code already tells the caller that the step failed.

Calling `initAppMetrica` and then `initAppMetricaPush` now activates push twice. I considered remembering the first activation, but the header comment promises that this object keeps no mutable state, and a stored flag would also get in the way of a retry. The push library probably tolerates a repeated activation, though that still has to be checked. Calling `initAppMetricaPush` before analytics is active may well make the SDK throw. In that case the caller gets an error, which is the truthful answer and can be followed by a retry once analytics is running.

The change does ask something of the Dart side. An error reply arrives there as a `PlatformException`, so code that awaits `initAppMetricaPush` or `setAppsflyerCustomerId` without handling one could now see it for the first time. I accept that, because both methods exist to perform exactly one step, and a failed step should not look like a finished one. `initAppMetrica` is gentler because it also covers analytics, so its push failure stays inside a successful reply.

I catch `Exception` in the new code, as these branches do now, so an `Error` still passes through. Each branch must also keep answering `result` exactly once. `activatePush` never touches `result`, which leaves a single reply per path in both push branches. In the customer ID branch, the success reply moves inside the `try`, directly after the SDK call, so a throwing SDK call skips it and only the error is sent. The header comment and the comment on `onMethodCall` should state the new rule, and the remark that a present customer ID is always answered with success has to go because it would be false.

Tests should use a recording `MethodChannel.Result` and an SDK stub that can be told to throw. They should pin that `initAppMetricaPush` calls `AppMetricaPush.activate` once and answers with success or `APPMETRICA_PUSH_ERROR` to match. For `initAppMetrica` they should check that a push failure leaves `success` true with `pushInitialized` false and a non-null `pushError`, including when the exception has no message. For `setAppsflyerCustomerId` they should cover the accepted, throwing and absent argument cases, the last of which must still answer `INVALID_ARGUMENT`. Every case should also assert that exactly one reply was recorded.

@@ -5,9 +5,9 @@
  * helper, while apply and execute branch on kind to choose between two target types. send posts a
  * gzip-compressed JSON payload over HttpURLConnection and turns failures, redirects and replies
  * into an UploadResponse. onMethodCall answers Flutter channel calls using state and permissions
- * from the hosting MainActivity and starts the analytics and attribution SDKs. The object keeps no
- * mutable state of its own, and a target of the wrong type for the invoked method fails at the
- * cast.
+ * from the hosting MainActivity, starts the analytics, push and attribution SDKs, and reports a
+ * push activation or customer ID that failed. The object keeps no mutable state of its own, and a
+ * target of the wrong type for the invoked method fails at the cast.
  */
 package app.bridge
 
@@ -267,20 +267,26 @@
      * Each branch must answer result exactly once, either here or later; getGoogleAdId and
      * requestNotificationPermission can answer after this method has returned, and unknown method
      * names get notImplemented.
+     *
+     * A failed push activation or customer ID is never answered as done: initAppMetricaPush and
+     * setAppsflyerCustomerId answer with an error, while initAppMetrica still succeeds once
+     * analytics is running and describes the push outcome in its reply.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val activity = target as MainActivity
         when (call.method) {
             "initAppMetricaPush" -> {
-                try {
-                    // Reports success without doing any work in this branch.
+                // Push is the whole purpose of this call, so a failed activation is an error here,
+                // unlike in initAppMetrica.
+                val pushFailure = activatePush(activity)
+                if (pushFailure == null) {
                     result.success(
                         mapOf("success" to true, "message" to "AppMetrica Push initialized successfully")
                     )
-                } catch (e: Exception) {
+                } else {
                     result.error(
                         "APPMETRICA_PUSH_ERROR",
-                        "AppMetrica Push initialization error: ${e.message}",
+                        "AppMetrica Push initialization error: ${pushFailure.message}",
                         null
                     )
                 }
@@ -318,16 +324,9 @@
                     // activated.
                     AppMetrica.activate(activity.applicationContext, config)
                     AppMetrica.enableActivityAutoTracking(activity.application)
-                    try {
-                        AppMetricaPush.activate(activity.applicationContext)
-                    } catch (e: Exception) {
-                        // A push failure does not fail the analytics setup
-                    }
-                    // Success is reported even when push activation threw, since that failure is
-                    // swallowed above.
-                    result.success(
-                        mapOf("success" to true, "message" to "AppMetrica Analytics and Push initialized successfully")
-                    )
+                    val pushFailure = activatePush(activity)
+                    // A push failure does not fail the analytics setup, but the reply names it.
+                    result.success(analyticsReply(pushFailure))
                 } catch (e: Exception) {
                     result.error(
                         "APPMETRICA_ERROR",
@@ -490,16 +489,20 @@
                 result.success("App moved to background")
             }
             "setAppsflyerCustomerId" -> {
-                // An absent argument reads as null and is rejected; a present one is always
-                // answered with success.
+                // An absent argument reads as null and is rejected; a present one is answered with
+                // success only when the SDK accepted it.
                 val customerId = call.argument<String>("customerId")
                 if (customerId != null) {
                     try {
                         AppsFlyerLib.getInstance().setCustomerUserId(customerId)
+                        result.success("Customer ID set")
                     } catch (e: Exception) {
-                        // Reported as set either way
+                        result.error(
+                            "APPSFLYER_CUSTOMER_ID_ERROR",
+                            "Error setting Appsflyer customer ID: ${e.message}",
+                            null
+                        )
                     }
-                    result.success("Customer ID set")
                 } else {
                     result.error("INVALID_ARGUMENT", "Customer ID is required", null)
                 }
@@ -507,6 +510,41 @@
             "getAppsflyerId" -> result.success(activity.appsflyerId)
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Activates push and returns the exception that stopped it, or null when activation did not
+     * throw. The outcome is not remembered, so a later call activates again and can serve as a
+     * retry.
+     */
+    private fun activatePush(activity: MainActivity): Exception? {
+        return try {
+            AppMetricaPush.activate(activity.applicationContext)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Builds the initAppMetrica reply for running analytics. The success entry covers analytics
+     * alone; pushInitialized and pushError carry the push outcome, and pushError is null only when
+     * push activation did not throw.
+     */
+    private fun analyticsReply(pushFailure: Exception?): Map<String, Any?> {
+        // An exception without a message is described by its class name instead.
+        val pushError = pushFailure?.let { it.message ?: it.toString() }
+        val message = if (pushError == null) {
+            "AppMetrica Analytics and Push initialized successfully"
+        } else {
+            "AppMetrica Analytics initialized, Push initialization error: $pushError"
+        }
+        return mapOf(
+            "success" to true,
+            "message" to message,
+            "pushInitialized" to (pushError == null),
+            "pushError" to pushError
+        )
     }
 
     override fun onWaitFinished() {
